The pager adapter ties every fragment to its page position. When a screen's page list changes (a tab is removed, inserted or reordered) and notifyDataSetChanged is called, nothing is rebuilt. A position may reattach the fragment that belonged to a different page, and fragments for pages that no longer exist stay detached in the FragmentManager indefinitely. The adapter should let a subclass give each page a stable identity. Pages should follow that identity when the data changes, and pages that disappear should be dropped for good. Screens that only override getItem and getCount should behave exactly as they do now.

Today instantiateItem builds a tag from the container id and the position with makeFragmentName. It looks that tag up with findFragmentByTag and either attaches the fragment it finds or calls getItem and adds the new one under the tag. destroyItem always detaches. Nothing overrides getItemPosition, so the PagerAdapter default applies and every live fragment is reported as unchanged after notifyDataSetChanged. Together these make position the only identity a page has, for as long as the FragmentManager lives.

That is fine while the page list is fixed, and the activities that use this adapter probably build a fixed set of tabs. Once the list can change, the weaknesses show. Say a pager in container 7 shows three pages and the middle one is taken out of the data. The fragment at position 2 is still reported unchanged, so the pager keeps it at position 2, past the new end of the list. Position 1 is still served by the fragment tagged "tab:7:1", which holds the removed page's content. Even if that fragment is destroyed at some point, destroyItem only detaches it. The next request for position 1 finds the same tag and reattaches the stale fragment, and getItem is never called for the page that now really sits at position 1.

What is missing is a stable id per page, separate from its position, together with the two callbacks that use it. I plan to add a public getItemId(int position) that subclasses may override and that returns position by default. The tag is then built from the container id and the item id instead of the position. makeFragmentName takes a long for that. With the default id, the position 2 becomes 2L, which turns into the same text, so the tag for container 7 and page 2 is still "tab:7:2". Fragments that the FragmentManager saved and restored under the existing tag format are still found after the change. That matters because the tag is in effect a stored format.

Next the adapter needs to know which id each live fragment belongs to. The fragment object does not carry that id, and parsing it back out of getTag() would make the tag format something the code reads, not only writes. I keep a Map from Fragment to Long instead. Fragment's equals is identity, so a HashMap keyed on the fragment object is exact. instantiateItem records the id whenever it attaches or adds a fragment, and destroyItem drops the entry. After a configuration change the FragmentManager restores the fragments, but the map starts empty. The pager calls instantiateItem again for its pages, which finds the restored fragments by tag and records them, so the map is rebuilt without any saved state of its own.

getItemPosition looks the fragment's id up in that map. It then searches the current positions, from 0 up to getCount(), for a page with the same id, and returns that position, or POSITION_NONE when the id is gone. For an object the map does not know, it keeps the old answer, POSITION_UNCHANGED. The search goes through a small private helper that returns -1 when nothing matches. The helper's -1 is the same value as POSITION_UNCHANGED, but the helper never leaks it: getItemPosition turns it into POSITION_NONE. The search is linear in the page count. Tab pagers hold a handful of pages and the search only runs during a data change, so building an id index is not worth it.

destroyItem uses the same helper to choose between detach and remove. If the fragment's id no longer maps to any position, no later instantiateItem will ever ask for that tag again, so the fragment is removed from the FragmentManager. Otherwise it is detached as before, so swiping away and back still reattaches without calling getItem. An unknown fragment, one with no entry in the map, is detached, which matches today's behaviour exactly.

I considered simply returning POSITION_NONE for everything from getItemPosition. That is the common trick for forcing a full refresh, but it destroys and recreates every live page on each notifyDataSetChanged. With remove tied to a vanished id, that would not even help, because all the ids would still exist and everything would just be detached and reattached. I also considered always removing in destroyItem. That would throw away the whole point of this adapter, which the class comment states: pages that leave are detached and kept.

Take the example where a subclass reports ids 10, 20 and 30 for three pages in container 7. Under the present lines the tags are "tab:7:0", "tab:7:1" and "tab:7:2". Dropping the page with id 20 leaves all three fragments reported unchanged, and the content for id 20 keeps occupying position 1. Under the new lines the tags are "tab:7:10", "tab:7:20" and "tab:7:30". After the change the ids are 10 and 30. getItemPosition returns 0 for the first fragment and 1 for the third, so the pager moves that fragment to position 1, and it returns POSITION_NONE for the second. The pager then destroys the second, and because 20 is not found among the ids, that fragment is removed, not detached.

With the default ids, a screen that never overrides getItemId gets getItemPosition returning each fragment's own position, so nothing moves. The one difference is when getCount shrinks: fragments whose position is now past the end get POSITION_NONE and are removed, where today they are reported unchanged and are probably left in place. The task asks for exactly that, and it only occurs when a screen shrinks its page count, which the current screens probably never do. An anonymous subclass that overrides getItemPosition itself keeps its own answer.

A few edges remain. A detached fragment that is not among the pager's live items when the data changes is never offered to getItemPosition, so it stays detached until its id is asked for again. It is harmless while its id still exists and a leftover only if its id has gone. If a removed fragment was the current primary item, the field still points at it until the pager's next setPrimaryItem, which switches its menu and hint off. On a removed fragment that is harmless. Overriding getItemId with ids that repeat across positions would make two pages share a tag, so the javadoc says the id has to identify one page's content.

The header comment, the Chinese class javadoc, the makeFragmentName example and the destroyItem comment all describe the tag as position-based or say that pages are only ever detached. Each gets reworded to cover ids and removal, and java.util.HashMap and java.util.Map become new imports.

A test should pin down four things. With default ids the tag for container 7 and page 2 stays "tab:7:2". Reordering ids returns the new positions from getItemPosition. A vanished id gives POSITION_NONE and a remove, not a detach. An ordinary swipe away and back still reattaches the same fragment instance without a second getItem call.

@@ -1,9 +1,11 @@
 /*
  * Pages fragments into a ViewPager while keeping them in the FragmentManager. instantiateItem and
- * destroyItem queue add, attach or detach on one shared transaction, and finishUpdate commits it
- * and runs it at once. A fragment is found again by a tag built from the container id and page
- * position, so getItem runs only the first time a page is created. setPrimaryItem keeps the menu
- * and user-visible hint on for a single page.
+ * destroyItem queue add, attach, detach or remove on one shared transaction, and finishUpdate
+ * commits it and runs it at once. A fragment is found again by a tag built from the container id
+ * and the page's item id, which defaults to its position, so getItem runs only the first time a
+ * page is created. After a data change a page moves with its id, and a page whose id is gone is
+ * removed instead of detached. setPrimaryItem keeps the menu and user-visible hint on for a
+ * single page.
  */
 package com.allevel.fyviewlibrary.adapter;
 
@@ -15,9 +17,13 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ViewPager 的页面为 android.app.Fragment 的适配器。
- * 离开的页面只 detach，保留在 FragmentManager 中，回来时重新 attach
+ * 离开的页面只 detach，保留在 FragmentManager 中，回来时重新 attach；
+ * 数据变化后 id 已不存在的页面会被 remove
  */
 public abstract class TabFragmentAdapter extends PagerAdapter {
 
@@ -28,6 +34,11 @@
      */
     private FragmentTransaction transaction = null;
     private Fragment currentPrimaryItem = null;
+    /**
+     * Item id each live fragment was added or reattached under, so getItemPosition and
+     * destroyItem can tell where its page went after a data change.
+     */
+    private final Map<Fragment, Long> itemIds = new HashMap<>();
 
     public TabFragmentAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -38,10 +49,20 @@
      */
     public abstract Fragment getItem(int position);
 
-    private static String makeFragmentName(int viewId, int position) {
-        // Container id 7 and page 2 give the tag "tab:7:2", so the same position in another
+    /**
+     * 第 position 页的稳定 id，默认就是 position。
+     * 页面会移动、插入或删除时重写此方法，同一个 id 必须始终对应同一页内容
+     *
+     * @return 第 position 页的 id
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
+    private static String makeFragmentName(int viewId, long id) {
+        // Container id 7 and item id 2 give the tag "tab:7:2", so the same id in another
         // container gets a different tag.
-        return "tab:" + viewId + ":" + position;
+        return "tab:" + viewId + ":" + id;
     }
 
     @Override
@@ -49,7 +70,8 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        String name = makeFragmentName(container.getId(), position);
+        long itemId = getItemId(position);
+        String name = makeFragmentName(container.getId(), itemId);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             transaction.attach(fragment);
@@ -57,6 +79,7 @@
             fragment = getItem(position);
             transaction.add(container.getId(), fragment, name);
         }
+        itemIds.put(fragment, itemId);
         // New or reattached pages start hidden unless they are already primary; only
         // setPrimaryItem turns a page's menu and hint on.
         if (fragment != currentPrimaryItem) {
@@ -71,9 +94,17 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        // Detach removes the view but keeps the fragment and its tag, so the next instantiateItem
-        // for this position reattaches it.
-        transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        Long itemId = itemIds.remove(fragment);
+        if (itemId != null && findPositionForId(itemId) < 0) {
+            // The page's id is no longer in the data, so nothing will ask for this tag again;
+            // remove the fragment instead of leaving it detached in the FragmentManager.
+            transaction.remove(fragment);
+        } else {
+            // Detach removes the view but keeps the fragment and its tag, so the next
+            // instantiateItem for this id reattaches it.
+            transaction.detach(fragment);
+        }
     }
 
     @Override
@@ -104,6 +135,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Long itemId = itemIds.get(object);
+        if (itemId == null) {
+            return POSITION_UNCHANGED;
+        }
+        // A page follows its id to its new position; a page whose id is gone is destroyed.
+        int position = findPositionForId(itemId);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    private int findPositionForId(long id) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
